The "Press [key] to place item" prompt snaps on and off from one frame to the next. It also gets drawn again after every HUD overlay instead of once per frame. When the crosshair sweeps across a scrapper block, or the player switches between a configured and an unconfigured item, the text flickers abruptly.

The prompt should fade in smoothly when the player starts aiming at a scrapper with a valid item. It should fade out once that stops being true. It should be drawn exactly once per frame. Opening a screen should still hide it at once, and it should fade in again afterwards.

Right now `onRenderOverlay` subscribes to `RenderGuiOverlayEvent.Post` and acts on every firing. The header comment says the draw happens "after each overlay render". So the same string is drawn once after every HUD overlay, not once per frame. With a fully opaque colour the repeats look identical, but the work is wasted. The text also sits beneath whichever overlay draws next, and any per-frame state I keep would advance several times per frame. Before I can add any animation, the handler has to act on exactly one overlay. The crosshair overlay is the natural choice, because the prompt sits just above it. Comparing `event.getOverlay().id()` with `VanillaGuiOverlay.CROSSHAIR.id()` does this, and it needs one new Forge import.

The visible problem is the on/off behaviour. Each check in the handler returns early, so the prompt is either drawn at `TEXT_COLOR` with full alpha or not drawn at all. When the hit result flickers between the scrapper and a neighbouring block, the text blinks. To fade it, I need state that outlives one call. That means a current alpha, the time of the last frame, and the last prompt string. The string is needed because during a fade-out the conditions no longer hold, yet the text still has to be drawn.

I considered keeping the early returns and wrapping the fade around them. That does not work, because a fade-out happens exactly when one of those checks fails. So the hit-result, block, empty-hand and config checks move into a private helper that returns a boolean. The checks keep the same order and the same comments, and the config check becomes `!= null` instead of returning on `== null`. The handler then turns that boolean into a fade direction. The player and screen check stays in the handler, because its meaning differs. An open screen hides the prompt immediately, resets alpha to zero, and clears the frame time. That way the prompt fades in fresh after the screen closes, rather than reappearing at whatever alpha it had.

For timing I use `System.currentTimeMillis()`, which is standard library. I take the difference from the previous frame and clamp it between zero and `MAX_FRAME_GAP_MS`, set to 50. The clamp covers several cases: a stall, the game pausing without a screen, or the clock stepping backwards. None of these should skip the whole fade or push alpha past its bounds. On the first frame after a reset, `lastFrameTime` is zero, so elapsed is taken as zero and the fade starts on the following frame. Fade-in takes 150 ms and fade-out 300 ms. Alpha is clamped to the range 0 to 1 in both directions.

Vanilla's text renderer treats a colour whose top alpha bits are all clear as fully opaque. The existing `TEXT_COLOR` comment already warns that the top byte must not be zero. If I naively scale alpha into the top byte, the last faint frames of a fade-out would flash back to full yellow. To avoid that, I skip drawing whenever the alpha byte falls below 4, the lowest value that survives that mask. The colour is built as the alpha byte shifted into the top byte, OR-ed with the low 24 bits of `TEXT_COLOR`. `TEXT_COLOR` keeps its value, but its comment changes to say the top byte is replaced before drawing.

Some examples. Under the present lines, one crosshair frame on a scrapper with a configured item draws the string at 0xFFFFFF00 after every overlay. Under the new lines, at roughly 16 ms per frame, the first frame after targeting adds 16/150 ≈ 0.107 to alpha. That gives an alpha byte of 27 and a colour of 0x1BFFFF00, drawn once. Alpha reaches 1.0 after about ten frames. Looking away from full alpha with a 50 ms gap subtracts 50/300 ≈ 0.167 per frame. An alpha of 0.01 gives byte 2, which is below 4, so nothing is drawn. Before any target has been seen, `lastPromptText` is null, and the handler also returns before drawing.

The prompt text is captured on every targeted frame through `getPromptText()`. A rebinding therefore still shows on the next frame, as that method's comment promises. During a fade-out, the text is whatever was last shown, which is the right thing to keep on screen. The centring and the 20-unit offset above the middle stay as they are. They now measure `lastPromptText`. The blend enable/disable pair around the draw call stays, and only the colour argument changes to the computed value.

The file header needs rewording. It currently says the text is drawn after each overlay and appears exactly when pressing the key would send a packet. With the change, the text is drawn after the crosshair overlay and starts fading in exactly when the key would act. It may linger briefly while fading out. The sentence about the shared item test with the key handler stays true for the helper, since the test is unchanged.

A test, probably a manual one in a client, should check several things. The prompt reaches full yellow while the player holds aim. It fades rather than blinks when the player looks away. It never flashes opaque at the tail of a fade. It disappears at once when the inventory opens, and fades in again after the inventory closes. With an empty hand or an unconfigured item it never appears, exactly as today. There should be only one draw per frame, which can be checked by confirming the fade speed does not depend on how many overlays are active.

@@ -1,9 +1,9 @@
 /*
- * Draws a yellow "Press [key] to place item" prompt on the HUD after each overlay render, but only
- * while the crosshair is on a ScrapperBlock and the main-hand item has an entry in ScrapperConfig.
- * Each check returns early, so the text only appears when every condition holds. The item test
- * repeats the one ScrapperKeyHandler makes before sending its packet, so the prompt is shown
- * exactly when pressing the key would send one.
+ * Draws a yellow "Press [key] to place item" prompt on the HUD once per frame, after the crosshair
+ * overlay, while the crosshair is on a ScrapperBlock and the main-hand item has an entry in
+ * ScrapperConfig. The text fades in while every condition holds and fades out once any fails. The
+ * item test repeats the one ScrapperKeyHandler makes before sending its packet, so the prompt
+ * starts fading in exactly when pressing the key would send one.
  */
 package com.selmerix.gun_scrapper.client;
 
@@ -21,6 +21,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,9 +33,22 @@
 @Mod.EventBusSubscriber(modid = Gun_scrapper.MODID, value = Dist.CLIENT)
 public class ScrapperOverlayRenderer {
     /**
-     * ARGB value with full alpha; the top byte must stay nonzero or the text may not be visible.
+     * ARGB value with full alpha; the top byte is replaced by the current fade alpha before drawing.
      */
     private static final int TEXT_COLOR = 0xFFFFFF00; // Yellow
+
+    /** Milliseconds for the prompt to go from invisible to full alpha. */
+    private static final float FADE_IN_MS = 150.0F;
+    /** Milliseconds for the prompt to go from full alpha to invisible. */
+    private static final float FADE_OUT_MS = 300.0F;
+    /** Longest frame gap counted, so a stall or pause does not skip the whole fade. */
+    private static final long MAX_FRAME_GAP_MS = 50L;
+    /** The text renderer treats an alpha byte below this as opaque, so fainter frames are skipped. */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    private static float promptAlpha = 0.0F;
+    private static long lastFrameTime = 0L;
+    private static String lastPromptText = null;
 
     /**
      * Reads the bound key on every call, so a key rebound in the settings shows up in the prompt
@@ -45,37 +59,67 @@
         return "Press [" + keyName + "] to place item";
     }
 
-    @SubscribeEvent
-    public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // Skips drawing unless f_91074_ is present and f_91080_ is null.
-        if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) return;
-
+    /**
+     * True while the crosshair is on a ScrapperBlock and the main-hand item has an entry in
+     * ScrapperConfig. Expects f_91074_ to be present.
+     */
+    private static boolean isPromptTargeted(Minecraft minecraft) {
         HitResult hitResult = minecraft.f_91077_;
         // The cast further down is only valid because non-BLOCK hit results are rejected here.
-        if (hitResult == null || hitResult.m_6662_() != HitResult.Type.BLOCK) return;
+        if (hitResult == null || hitResult.m_6662_() != HitResult.Type.BLOCK) return false;
 
         BlockHitResult blockHit = (BlockHitResult) hitResult;
         
         // Check if it's our scrapper block
-        if (!(minecraft.f_91073_.m_8055_(blockHit.m_82425_()).m_60734_() instanceof ScrapperBlock)) return;
+        if (!(minecraft.f_91073_.m_8055_(blockHit.m_82425_()).m_60734_() instanceof ScrapperBlock)) return false;
 
         // Check if held item is valid
         ItemStack heldItem = minecraft.f_91074_.m_21205_();
         // An empty hand never matches a config entry, so it returns before the registry lookup.
-        if (heldItem.m_41619_()) return;
+        if (heldItem.m_41619_()) return false;
         
         String itemId = BuiltInRegistries.f_257033_.m_7981_(heldItem.m_41720_()).toString();
         // Passes the item's tag as well as its id, so two stacks of the same item can differ in
         // whether the prompt shows.
-        if (ScrapperConfig.getConfigForItem(itemId, heldItem.m_41783_()) == null) return;
+        return ScrapperConfig.getConfigForItem(itemId, heldItem.m_41783_()) != null;
+    }
+
+    @SubscribeEvent
+    public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
+        // The Post event fires once per overlay; acting only after the crosshair draws the prompt,
+        // and advances the fade, once per frame.
+        if (!event.getOverlay().id().equals(VanillaGuiOverlay.CROSSHAIR.id())) return;
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Skips drawing unless f_91074_ is present and f_91080_ is null, and makes the next prompt
+        // fade in from invisible.
+        if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
+            promptAlpha = 0.0F;
+            lastFrameTime = 0L;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = lastFrameTime == 0L ? 0L : Math.max(0L, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+        lastFrameTime = now;
+
+        if (isPromptTargeted(minecraft)) {
+            lastPromptText = getPromptText();
+            promptAlpha = Math.min(1.0F, promptAlpha + elapsed / FADE_IN_MS);
+        } else {
+            promptAlpha = Math.max(0.0F, promptAlpha - elapsed / FADE_OUT_MS);
+        }
+
+        int alphaByte = (int) (promptAlpha * 255.0F);
+        if (alphaByte < MIN_VISIBLE_ALPHA || lastPromptText == null) return;
+        int color = (alphaByte << 24) | (TEXT_COLOR & 0x00FFFFFF);
 
         // Render the prompt
         GuiGraphics graphics = event.getGuiGraphics();
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
         
-        String promptText = getPromptText();
+        String promptText = lastPromptText;
         int textWidth = minecraft.f_91062_.m_92895_(promptText);
         // Centres the text horizontally, for example a width of 400 and a text width of 100 give x
         // = 150.
@@ -88,7 +132,7 @@
         // does not leak into later overlay rendering.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        graphics.m_280056_(minecraft.f_91062_, promptText, x, y, TEXT_COLOR, true);
+        graphics.m_280056_(minecraft.f_91062_, promptText, x, y, color, true);
         RenderSystem.disableBlend();
     }
 }
